A received file message never learns where its file is on the device. Once the file has been downloaded, the message still has no local path, so a chat screen cannot tell a saved file from one that still has to be fetched, and cannot open the saved one from the message. We want a file message to take on the location of a finished download while it is in memory, to turn down a missing or partly written file, and to answer whether a usable copy is on the device right now. What is sent to other clients must stay the same.

The class comment states the limit plainly: a received message is built from its body and has no local path, and the encrypted flag is the only field that changes after construction. The code backs this up, because path in SDPFile is a private final String that only the constructor can fill. CoreLayerListener builds incoming file messages through fromBody, so every one of them starts without a path and keeps none for as long as the object lives.

That makes sense at the moment of arrival, since nothing has been fetched yet. It stops making sense once a download finishes. The code that saved the file knows the location, but the message offers no way to take it in, and whoever holds the message later has to keep a separate record or fetch again. setEncrypted already sets the precedent for state that becomes known after construction, so a local location can follow the same pattern.

I could have callers construct a new FileMessageImpl with the saved path instead. That gives them a different message object, and whatever the old one has picked up since it arrived, the encrypted flag for one, would have to be carried over by hand. Putting the path into the body is worse: the body is what other clients read, and a location on one device means nothing on another. So path becomes a mutable field, and the string that body produces from name, size and dentryId is left alone.

A bare setter would accept anything, including a download that broke off halfway. The message already holds the one fact needed to catch that, its size. UsersShareAction passes file.length() as the size when it sends, so comparing it with the length of the saved file compares like with like. setLocalCopy therefore refuses a file that does not exist or has another length, returns false and leaves the earlier path in place. With a match it stores the absolute path and returns true. A null argument is a caller's mistake and fails with a NullPointerException.

Take a received message for minutes.txt with a size of 2048. Today its path is null on arrival and still null after the file has been saved. With the change, handing over a saved file of 2048 bytes returns true, and the path becomes that file's absolute path. Handing over one that stopped at 1024 bytes returns false and the path remains null, so the screen goes on offering the download.

A stored path alone does not prove that the file is still there, because users clear their storage. hasLocalCopy therefore looks at the disk on every call instead of remembering an earlier answer. If the 2048-byte file is deleted after it was recorded, the answer turns to false while the path itself stays. The same question works for a message built with a local path, where it also turns false if the file has since grown or shrunk. The cost is a file lookup per call, which I accept for a single list row.

Size needs one exception. A body without a size yields zero, and a strict comparison would then refuse every real download of such a message. With a size of zero or less I accept any existing file, since there is nothing to compare against. Downloads probably finish on a background thread while the screen reads the path, so the field is volatile, and hasLocalCopy reads it once into a local variable before testing it. It still has to be checked that files of encrypted messages are saved at their announced length; if they are not, they would be refused.

The path lives only in memory, so a message rebuilt from its body starts without one again, and the class comment has to say that a received message begins that way and that the path may change. Tests should pin down the accepted copy, the short copy that leaves the path untouched, the missing file, the copy deleted after it was recorded, the message whose size is zero, and a body that is identical before and after a copy is recorded.

@@ -1,9 +1,10 @@
 /*
  * Represents a file message whose body is a JSON document of the file's name, size and dentry id,
  * together with an ISDPFile view of the same values. A message being sent is built from the values
- * and has its body written for it. A received message is built by fromBody from its body and has
- * no local path. The download address is derived from the dentry id on each call, and the
- * encrypted flag is the only field that changes after construction.
+ * and has its body written for it. A received message is built by fromBody from its body and
+ * starts with no local path; setLocalCopy gives it one once the file has been saved. The download
+ * address is derived from the dentry id on each call. The encrypted flag and the local path are
+ * the only fields that change after construction, and neither is written to the body.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
 import nd.sdp.android.im.sdk.im.message.IFileMessage;
@@ -44,6 +47,34 @@
         file.encrypted = encrypted;
     }
 
+    /**
+     * Records where the file of this message was saved on this device, as the path of its
+     * ISDPFile. A copy that is missing or incomplete is refused, and the path stays as it was.
+     *
+     * @return whether the copy was recorded
+     */
+    public boolean setLocalCopy(File copy) {
+        if (!isComplete(copy)) {
+            return false;
+        }
+        file.path = copy.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Whether a complete copy of the file is on this device now. The disk is checked on each call,
+     * because the copy can be deleted after it was recorded.
+     */
+    public boolean hasLocalCopy() {
+        String path = file.path;
+        return path != null && isComplete(new File(path));
+    }
+
+    private boolean isComplete(File copy) {
+        // A body without a size gives zero, and then there is no length to compare with.
+        return copy.isFile() && (file.size <= 0 || copy.length() == file.size);
+    }
+
     private static String body(String name, long size, String dentryId) {
         try {
             // With org.json, a null name or dentry id leaves its key out of the body. A
@@ -58,7 +89,8 @@
         private final String name;
         private final long size;
         private final String dentryId;
-        private final String path;
+        // Volatile, because a download may record its copy from another thread.
+        private volatile String path;
         private boolean encrypted;
 
         SDPFile(String name, long size, String dentryId, String path) {
